Every numbered probe here repeats its number by hand: twice in the printers, the Date getters and the clock check, three times in the exception builders. The comment at the top promises one number per method, but only careful copying keeps that true, and a mistyped digit would compile and quietly mismatch the trace markers. Each probe should state its number exactly once, with the printers, exception builders and Date getters each sharing one body. Public methods, numbers, call order and results must stay as they are; one additional stack frame inside these probes is acceptable.

The comment at the top of the class makes a promise: each method that takes a number uses that one number for every marker and helper call. Nothing in the code enforces it. The promise holds today because every literal happens to be copied correctly, and a reader who wants to confirm it has to compare five-digit numbers by eye.

The amount of repetition is easy to count. Five printers write their number twice, once for AppMethodBeat.i and once as the last argument to uyyom. Four exception builders write it three times, for the entry marker, the exit marker and yuyyu. Four Date getters pass it twice to ymuyy, and checkClockOrderI writes 81257 at its start and again at its end. That is 32 literals for 14 numbers.

What makes this worth fixing is how a mistake would behave. All these arguments are plain ints, so the compiler accepts any value. If someone copies throwWrappedErrorE to make another probe and changes only two of its three numbers, the class still builds and the exception still comes out. The only trace is an entry marker under one number and an exit marker under another, which is probably hard to spot in the recorded data.

The remedy follows from the shapes. The five printers are the same two calls apart from the number. The four exception builders are the same try and catch apart from the number. The Date getters are the same single call. So I give each of these shapes one private static body that takes the number as a parameter, and every public probe becomes a call with its own literal. No public probe contains a second copy that could drift.

I consider named constants, one per probe, and decide against them. They would remove the repeated digits but leave the same four exception bodies, each still naming its constant three times, so a copied body could still mix two constants. They would also make the opening comment's statement that the class declares no fields untrue. A parameter gives each body exactly one number to use.

A single general helper that takes the work as a callback is another option, but the shapes differ too much for it. The printers call only the entry marker themselves and hand the number to uyyom. The exception builders call both markers around building the exception. The Date getters call no marker directly at all. Whether uyyom and ymuyy record anything with the number they receive is probably the case but still has to be checked, so I keep each sequence exactly as it is and do not try to make them uniform.

The exception builders need the most care. Today the message and the exception are built inside the try, AppMethodBeat.o runs, and the throw lands in the method's own catch, which throws whatever yuyyu returns. If building the message fails with an exception first, the exit marker is skipped and the catch passes that failure to yuyyu instead. It is tempting to straighten this out, but that would change which calls happen on the failing path, so the shared body keeps the same order and the same catch.

There is also a question of how that shared body should report its result. Having it return the exception and letting each probe write the throw would read nicely, but then I would have to name the return type of yuyyu. All the present lines establish is that it must be unchecked, since the probes have no throws clause. A void helper that throws for itself depends on nothing more than that, and the probes are void, so a plain call is enough for them to compile.

Take throwWrappedErrorE as an example. Under the present lines it calls AppMethodBeat.i with 81235, builds the exception, calls AppMethodBeat.o with 81235, and throws the result of yuyyu called with the exception and 81235. Under the new lines the probe calls throwTraced(81235), and the parameter carries 81235 to the same three places in the same order. The value written in the probe is the only one there is to get right.

For a Date getter, getGammaDate calls ymuyy(81161, 81161) today and returns the Date unchanged. Afterwards it returns dateTraced(81161), which calls ymuyy with 81161 for both arguments and hands back the same object. The parameter is an int just as the literal is, so the call resolves to the same method as before. The same reasoning covers the last argument of uyyom in the printers.

checkClockOrderI is the only probe of its shape in these lines, so a helper for it would have a single caller. A local int holding 81257, used for both the entry and the exit marker, meets the goal with less movement. The comparison logic is not part of this work, and the comment saying that the exit marker is reached only if the chosen println returns normally remains true.

One difference can be noticed from outside: the exception in the four builders is now created one call deeper, so its stack trace starts in the shared helper with the public probe just below it. Calls to uyyom and ymuyy sit one frame deeper as well. I accept this because the probe's name still appears in the trace. If either of those helpers inspects its caller, which is unlikely, that would still have to be checked.

The comments have to move along with the code. The notes on the exception path and on the fully qualified name for the Date call belong beside the shared bodies, while the remark that args is never read stays in printTick, where args is declared. The opening comment also needs correcting: public methods remain independent of each other, but they now rely on private helpers, and the rule about numbers becomes one that the structure upholds.

A test should pin down the number each probe passes on. With AppMethodBeat and the helper classes replaced by recording fakes, calling printAlarm should record an entry with 81225 and then a uyyom call ending in 81225, and throwWrappedErrorF should record entry, exit and yuyyu all with 81297, in that order. A further case where message building fails should show no exit call from the probe and the original failure reaching yuyyu. Running the same expectations over all 14 probes would also catch a number that ended up in the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods of five shapes: empty counting loops, static printers, exception
- * builders, clock-order printers and Date getters. The class declares no fields, so no method
- * depends on another and no call order is needed. Each method that takes a number uses that one
- * number for every marker and helper call, and no two methods in these three classes share a
- * number.
+ * builders, clock-order printers and Date getters. The class declares no fields, so no public
+ * method depends on another and no call order is needed. Each public method that has a number
+ * writes it once. Printers, exception builders and Date getters hand it to the private helper for
+ * their shape, which uses it for every marker and helper call. No two public methods in these
+ * three classes share a number.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -26,32 +27,16 @@
     }
 
     public static void printTick(String[] args) {
-        // The args array is never read, so null, empty and filled arrays behave the same. The
-        // number given to the entry marker is passed again as the last argument to uyyom.
-        AppMethodBeat.i(81149);
-        uymyy_2.uyyom("", "", System.out, 81149);
+        // The args array is never read, so null, empty and filled arrays behave the same.
+        printTraced(81149);
     }
 
     public void throwWrappedErrorD() {
-        // The new exception is thrown inside its own try, so the catch below always receives it.
-        // AppMethodBeat.o runs just before the throw, so the exit marker is recorded before
-        // control leaves the try. If building the message or the exception fails first, o is
-        // skipped and the catch receives that failure instead.
-        AppMethodBeat.i(81195);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81195);
-            throw e;
-        } catch (Exception e) {
-            // The method declares no throws clause, so whatever yuyyu returns must be unchecked.
-            // Callers therefore never receive the checked Exception itself.
-            throw uuoou_2.yuyyu(e, 81195);
-        }
+        throwTraced(81195);
     }
 
     public static void printEnd(String[] args) {
-        AppMethodBeat.i(81172);
-        uymyy_2.uyyom("", "", System.out, 81172);
+        printTraced(81172);
     }
 
     public void spinAlpha() {
@@ -63,12 +48,12 @@
     }
 
     public static void printAlarm(String[] args) {
-        AppMethodBeat.i(81225);
-        uymyy_2.uyyom("", "", System.out, 81225);
+        printTraced(81225);
     }
 
     public void checkClockOrderI() {
-        AppMethodBeat.i(81257);
+        int number = 81257;
+        AppMethodBeat.i(number);
         // start is read once, but each condition reads the clock again, so the branches compare
         // start with two later reads. For example, start 1000, a second read of 1000 and a third
         // of 1001 select the last branch even though one read matched. The first branch needs the
@@ -82,54 +67,35 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         // This marker is reached only if the chosen println returns normally.
-        AppMethodBeat.o(81257);
+        AppMethodBeat.o(number);
     }
 
     public void throwWrappedErrorE() {
-        AppMethodBeat.i(81235);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81235);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 81235);
-        }
+        throwTraced(81235);
     }
 
     public Date getGammaDate() {
-        // The name is fully qualified because the simple name uuoou_2 already refers to the
-        // androidx.appcompat.view import. The same number is passed twice, and the Date is
-        // returned unchanged.
-        return android.support.v4.media.uuoou_2.ymuyy(81161, 81161);
+        return dateTraced(81161);
     }
 
     public void throwWrappedErrorF() {
-        AppMethodBeat.i(81297);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81297);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 81297);
-        }
+        throwTraced(81297);
     }
 
     public Date getAlphaDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(81202, 81202);
+        return dateTraced(81202);
     }
 
     public static void printBeacon(String[] args) {
-        AppMethodBeat.i(81266);
-        uymyy_2.uyyom("", "", System.out, 81266);
+        printTraced(81266);
     }
 
     public static void printSignal(String[] args) {
-        AppMethodBeat.i(81324);
-        uymyy_2.uyyom("", "", System.out, 81324);
+        printTraced(81324);
     }
 
     public Date getBetaDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(81276, 81276);
+        return dateTraced(81276);
     }
 
     public void spinEpsilon() {
@@ -137,14 +103,7 @@
     }
 
     public void throwWrappedErrorG() {
-        AppMethodBeat.i(81307);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81307);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 81307);
-        }
+        throwTraced(81307);
     }
 
     public void spinOmega() {
@@ -156,6 +115,36 @@
     }
 
     public Date getDeltaDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(81289, 81289);
+        return dateTraced(81289);
+    }
+
+    private static void printTraced(int number) {
+        // The number given to the entry marker is passed again as the last argument to uyyom.
+        AppMethodBeat.i(number);
+        uymyy_2.uyyom("", "", System.out, number);
+    }
+
+    private static void throwTraced(int number) {
+        // The new exception is thrown inside its own try, so the catch below always receives it.
+        // AppMethodBeat.o runs just before the throw, so the exit marker is recorded before
+        // control leaves the try. If building the message or the exception fails first, o is
+        // skipped and the catch receives that failure instead.
+        AppMethodBeat.i(number);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(number);
+            throw e;
+        } catch (Exception e) {
+            // The method declares no throws clause, so whatever yuyyu returns must be unchecked.
+            // Callers therefore never receive the checked Exception itself.
+            throw uuoou_2.yuyyu(e, number);
+        }
+    }
+
+    private static Date dateTraced(int number) {
+        // The name is fully qualified because the simple name uuoou_2 already refers to the
+        // androidx.appcompat.view import. The same number is passed twice, and the Date is
+        // returned unchanged.
+        return android.support.v4.media.uuoou_2.ymuyy(number, number);
     }
 }
